Tapping a locked level tile does nothing at all: the tile gets no click listener, so the game can't tell players why they cannot enter it. The host screen also has no say over taps on playable tiles, because the adapter always navigates straight to the level. The host should be able to hear about every tap (which level, which entity, and whether it is locked) and to take over a tap instead of the default navigation. Hosts that don't opt in must keep today's behaviour exactly.

Right now the adapter decides everything about a tap by itself. In onBindViewHolder it computes the tile's global level from firstLevel and the position, and compares it with HomeFragment.getCurrentLevel() to get locked. It then sets the item's click listener to null for a locked tile, or to an anonymous listener that builds a Bundle and navigates. So a locked tile swallows taps silently. For a playable tile the only possible outcome is navigation to the destination looked up by name from the entity's type and point number. Nothing outside the adapter can step in either way.

The gap is structural, not a bug in the lock check. Within this class there is no way to show a hint such as "finish level 30 first", play a sound on a locked tile, or do something before opening a level, like confirming or recording the choice. The data a host would need is already available at bind time: the view, the entity, the global level and the locked flag. It just isn't handed to anyone.

I want an optional callback that the host can set on the adapter. It is told about every tap, locked or not, and returns true when it has handled the tap. I considered having the adapter expose only a "locked tap" hook, and leaving playable taps alone. But one callback that carries the locked flag covers both needs with one concept. Letting it veto navigation through the boolean result is the usual Android pattern for listeners that can consume an event. I also considered a constructor parameter. That would change the one call the program makes today, where HomeFragment builds the adapter with context, the page data, ROWNUM, SPANNUM and the page index. A setter keeps that call untouched and keeps the listener optional.

Compatibility is the main constraint. Without a listener, binding has to come out exactly as it does now. Locked tiles still get a null click listener, which also clears whatever an earlier bind left on the recycled holder. Playable tiles still navigate with pointnum set to the global level and check_point set to the entity. So bind keeps the null branch for the case "locked and no host listener", and only otherwise installs a listener. Inside that listener, the host callback runs first when it is present. If it returns true, the adapter stops. If it returns false or there is no callback, the adapter navigates, but only when the tile is not locked. A locked tile must never open its level, whatever the host answers.

I'm moving the navigation body into its own private method, openLevel, which takes the view, entity and level. The click handler then stays readable as a short sequence: ask the host, then fall back to navigation. The existing comments about pointnum differing from entity.getPointNum() and about the navigation_move6 lookup move along with that code unchanged. The getIdentifier lookup still happens at tap time, as it does today.

One edge case is the listener changing after tiles are bound. Locked tiles bound while no listener was set have no click listener at all, so setting one later would not reach them until they are rebound. The setter therefore calls notifyDataSetChanged(). Clearing the listener back to null likewise rebinds, which drops the now-pointless listeners from locked tiles. Inside the click handler I read the field at click time, not a copy from bind time. Combined with the rebind, the adapter always uses the current listener. The locked flag is now captured by the anonymous class, so I declare it final, matching how entity and level are already declared.

The comments have to follow. The line that says a locked tile gets "no click listener" is only true without a host listener now, so it gets reworded. The file's header comment says a tap turns into navigation, and the class comment says a tap on a playable level opens it; both need to mention that a host listener can handle the tap first. The interface gets its own Javadoc describing the parameters and what the return value means.

Take the worked case from the constructor comment: 4 rows, 3 columns, pageIndex 2, so firstLevel is 25. Suppose HomeFragment.getCurrentLevel() returns 30. At position 11 the level is 36, which is greater than 30, so the tile is locked. Today and with no listener set, it shows an empty label and the locked icon, and a tap does nothing. With a listener set, the same tile looks the same, but a tap calls onLevelClick(view, entity, 36, true). Whether the host returns true or false, no navigation happens. At position 0 the level is 25, which is playable. Without a listener, a tap navigates with pointnum 25 exactly as now. With a listener, onLevelClick(view, entity, 25, false) runs first. Returning true suppresses navigation, and returning false lets it proceed with the same bundle as today.

A test should pin down four things. First, with no listener, a locked position's item has no click listener after binding, and a playable one navigates with pointnum equal to firstLevel plus position. Second, with a listener returning false, a locked tap reports locked true and never navigates, while a playable tap reports locked false and navigates. Third, a listener returning true on a playable tile prevents navigation. Fourth, setting and then clearing the listener rebinds, so a recycled locked holder ends up with a null click listener again.

@@ -3,7 +3,8 @@
  * tile's global level number comes from the page index and position. It is compared with
  * HomeFragment.getCurrentLevel to decide whether the tile is locked, and it serves both as the
  * label and as the pointnum argument of the navigation. The destination is looked up by resource
- * name from the entity's type and number.
+ * name from the entity's type and number. A listener set by the host hears about every tap first and
+ * may handle it instead of the navigation.
  */
 package com.sybelia.simplegamelibrary.recycleview;
 
@@ -26,12 +27,14 @@
 
 /**
  * The tiles of one page of levels: numbered from the page's first level on. Levels above the
- * highest playable one are locked; a tap on a playable level opens it.
+ * highest playable one are locked; a tap on a playable level opens it, unless the host's
+ * {@link OnLevelClickListener} handles the tap first.
  */
 public class CheckPointAdapter extends RecyclerView.Adapter<CheckPointAdapter.ViewHolder> {
     private final Context context;
     private final ArrayList<CheckPointEntity> page;
     private final int firstLevel;
+    private OnLevelClickListener onLevelClickListener;
 
     public CheckPointAdapter(Context context, ArrayList<CheckPointEntity> page, int rowNum, int spanNum, int pageIndex) {
         this.context = context;
@@ -39,6 +42,15 @@
         // With 4 rows, 3 columns and pageIndex 2, this is 2*4*3+1 = 25, so position 0 is level 25
         // and position 11 is level 36.
         firstLevel = pageIndex * rowNum * spanNum + 1;
+    }
+
+    /**
+     * Sets the listener told about taps, or null to go back to plain navigation. Rebinds the page so
+     * that locked tiles gain or lose their click listener.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        onLevelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,33 +63,63 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CheckPointEntity entity = page.get(position);
         final int level = firstLevel + position;
-        // A locked tile gets an empty label, the locked icon and no click listener; a playable one
-        // shows its number and the passed or open icon, depending on isUnlock.
-        boolean locked = level > HomeFragment.getCurrentLevel();
+        // A locked tile gets an empty label and the locked icon; a playable one shows its number and
+        // the passed or open icon, depending on isUnlock.
+        final boolean locked = level > HomeFragment.getCurrentLevel();
         holder.binding.tvCheckPoint.setText(locked ? "" : String.valueOf(level));
         holder.binding.ivCheckPointBg.setImageResource(locked ? R.mipmap.icon_level_locked
                 : entity.isUnlock() ? R.mipmap.icon_level_passed : R.mipmap.icon_level_open);
-        // Passing null clears any listener left from an earlier bind of this recycled holder.
-        holder.binding.item.setOnClickListener(locked ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The global level goes into pointnum, not entity.getPointNum(), so the two can
-                // differ.
-                bundle.putInt("pointnum", level);
-                bundle.putParcelable("check_point", entity);
-                // For type "move" and point number 6, the name looked up is navigation_move6 among
-                // this package's id resources.
-                int destination = context.getResources().getIdentifier("navigation_" + entity.getType() + entity.getPointNum(),
-                        "id", context.getPackageName());
-                Navigation.findNavController(v).navigate(destination, bundle);
-            }
-        });
+        if (locked && onLevelClickListener == null) {
+            // Without a host listener a locked tile gets no click listener; passing null clears any
+            // listener left from an earlier bind of this recycled holder.
+            holder.binding.item.setOnClickListener(null);
+        } else {
+            holder.binding.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnLevelClickListener listener = onLevelClickListener;
+                    if (listener != null && listener.onLevelClick(v, entity, level, locked)) {
+                        return;
+                    }
+                    // A locked level never opens, whatever the host answered.
+                    if (!locked) {
+                        openLevel(v, entity, level);
+                    }
+                }
+            });
+        }
+    }
+
+    private void openLevel(View v, CheckPointEntity entity, int level) {
+        Bundle bundle = new Bundle();
+        // The global level goes into pointnum, not entity.getPointNum(), so the two can
+        // differ.
+        bundle.putInt("pointnum", level);
+        bundle.putParcelable("check_point", entity);
+        // For type "move" and point number 6, the name looked up is navigation_move6 among
+        // this package's id resources.
+        int destination = context.getResources().getIdentifier("navigation_" + entity.getType() + entity.getPointNum(),
+                "id", context.getPackageName());
+        Navigation.findNavController(v).navigate(destination, bundle);
     }
 
     @Override
     public int getItemCount() {
         return page.size();
+    }
+
+    /**
+     * Told about every tap on a tile, locked or playable, before the adapter acts on it.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param view   the tapped tile
+         * @param entity the entity behind the tile
+         * @param level  the tile's global level number
+         * @param locked whether the level lies above the highest playable one
+         * @return true if the tap is handled and the adapter should not navigate
+         */
+        boolean onLevelClick(View view, CheckPointEntity entity, int level, boolean locked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
